The floating toolbar over a selected collage item can land partly outside the collage's top or left edge when the collage is smaller than the toolbar, or when the item ends above the top. It should always start inside those edges so its leading buttons stay reachable.

The toolbar's margins come from the item's position, limited by the collage size minus the toolbar size. For left, the present line raises the centred value to at least 0 and only then takes the minimum with the collage width minus the toolbar width. If the toolbar is the wider of the two, that limit is negative and wins, undoing the floor. For top there is no floor at all: both branches take a plain minimum, so a negative limit or a negative itemBottom goes straight into topMargin.

Take an item at left 100, width 200, with a toolbar 400 wide in a collage 320 wide. The centred value is 0, the limit is -80, and left becomes -80 today; applying the floor last gives 0. Vertically, a collage 60 high with a toolbar 80 high and no strip showing gives a top of at most -20, which becomes 0. An item whose bottom is at -30 in a tall collage gives -30 now and 0 afterwards.

I want the floor to be the outermost step on both axes, because when the two bounds conflict the leading edge should win: cutting off the far end is a smaller loss than hiding the first buttons. Shrinking the toolbar would also avoid the overflow, but that changes its look for a positioning fault. For top, I let the strip's height only lower the limit, so a single expression applies the floor in both cases instead of each branch repeating it.

Whenever the limit is 0 or more, left is the same in either order, so the documented case of 50 limited to 20 still gives 20, and the strip example still gives 800. The cost is that a toolbar too large for the space now runs past the right or bottom edge, or over the strip. A test should pin the oversized toolbar on each axis, the negative item bottom, and both documented examples.

@@ -202,21 +202,24 @@
         int tbWidth = toolbar.getWidth();
         // Centers the toolbar on the item, then clamps it to the collage. Example: item left 100,
         // width 200, toolbar 300 gives 100 + (200 - 300) / 2 = 50; with a collage 320 wide the
-        // upper limit is 20, so left becomes 20.
-        int left = Math.min(Math.max(itemLeft + (itemWidth - tbWidth) / 2, 0), collageView.getWidth() - toolbar.getWidth());
+        // upper limit is 20, so left becomes 20. A toolbar wider than the collage makes that limit
+        // negative; the floor of 0 is applied last so the toolbar's left end stays visible.
+        int maxLeft = collageView.getWidth() - tbWidth;
+        int left = Math.max(Math.min(itemLeft + (itemWidth - tbWidth) / 2, maxLeft), 0);
         int itemTop = itemView.getTop();
         int itemHeight = itemView.getHeight();
         int itemBottom = itemTop + itemHeight;
-        int top;
         // The toolbar sits just below the item but stays above the bottom edge, and above the
         // filter strip when that strip is visible.
+        int maxTop = collageView.getHeight() - toolbar.getHeight();
         if (filterList.getVisibility() == View.VISIBLE) {
             // Example: item bottom 900, collage 1000 high, toolbar 80, strip 120 gives min(900,
             // 800) = 800, so the toolbar moves up onto the item to stay clear of the strip.
-            top = Math.min(itemBottom, collageView.getHeight() - toolbar.getHeight() - filterList.getHeight());
-        } else {
-            top = Math.min(itemBottom, collageView.getHeight() - toolbar.getHeight());
-        }
+            maxTop -= filterList.getHeight();
+        }
+        // The top edge wins over the limits above: an item that ends above the collage, or a
+        // collage too short for the toolbar, gives 0 instead of a negative margin.
+        int top = Math.max(Math.min(itemBottom, maxTop), 0);
         lp.leftMargin = left;
         lp.topMargin = top;
         toolbar.setLayoutParams(lp);
